The star list adapter repeats the same title and date handling in each of its five non-banner row types: text, one picture, several pictures, audio and video. Only the text row explains the rule that the date is the first ten characters of createTime and that a missing value leaves the view alone. Anyone who adjusts that rule has to find and change five copies, and can easily miss one. Please state the rule once and have all five row types follow it. Every row must show exactly what it shows today, in the same views.

Each non-banner branch opens with the same sequence. It reads data.name and sets it on a title view if it is not null, then reads data.createTime and, if that is non-null and at least ten characters long, puts its first ten characters into a date view. The only things that vary between the five branches are the two view ids.

Nothing is wrong with the result today; the weakness is in maintenance. The comment about the ten-character cut and the untouched view sits only in the ITEM_TYPE_NO_PIC branch, so someone reading the audio or video branch meets a bare length check and has to work out its purpose. If the date format ever changes, five checks and five substring calls have to move together, and nothing in the code ties them to each other.

I want one private function, bindTitleAndTime, that takes the holder, the StarBean and the two view ids. Each branch then calls it with its own ids. The ids have to be parameters, because the title view differs in all five branches. The date view is R.id.tv_stars_item_time in the three photo-text branches, but R.id.tv_stars_item_read_aloud_bottom_time for audio and R.id.tv_star_video_bottom_time for video.

One alternative is a helper that only cuts the date and returns a nullable string. That would leave a null check and a setText call in every branch, as well as the whole title sequence, so most of the repetition would survive. Another is to fill both views ahead of the when, with the ids chosen by row type. That needs a second mapping from type to ids and a special case for the banner, which separates the ids from the branch they belong to. A call at the top of each branch keeps the ids next to the rest of that row's binding.

The click listeners in these branches also look alike, since several of them build an intent with Constants.BUNDLE_STAR_ID and start a detail screen. I am leaving those alone. They concern navigation rather than text, the video row goes through goToVideoPlayer, and mixing the two would make it harder to check that the rows still display the same thing.

Take a one-picture row whose name is "Spring" and whose createTime is "2018-02-06 12:30:00". Under the present lines, R.id.tv_one_pic_text_title gets "Spring", the length check passes with 19 characters, and R.id.tv_stars_item_time gets "2018-02-06". Under the new lines the branch passes those two ids to bindTitleAndTime, which runs the same checks in the same order and makes the same two setText calls with the same strings.

Now take a video row with a null name and the createTime "2018-2-6", which has 8 characters. Today neither setText call happens, so both views keep whatever text they had. The shared function keeps both conditions as they are, so again neither view is touched. A createTime of exactly ten characters passes the >= 10 check and is shown whole, both before and after.

Leaving the old text in place has a side effect: a recycled row could probably still carry the title or date of an earlier item when the new item has none. Clearing the views might be better, but it would change what users see, and this work is meant to change nothing on screen. I therefore keep the behaviour and describe it in the function's comment. If someone later decides to clear the text, there will be a single place to do it.

The explanatory comment from the text branch moves to the new function and widens to cover the null name as well. The video branch's own comment about its description stays correct, because that field is still handled there and only there. The function is private, so nothing outside the class can come to depend on it. The fragments that use this adapter only construct it and call setItemData and addItemData, so they need no changes.

A test should bind one item of each of the five types with a full createTime, and check that the title and the ten-character date land in that type's own two views. The likeliest slip here is passing the wrong pair of ids, or swapping them, and since both are plain Int parameters the compiler would not catch it. Beyond that, one row bound with a null name and one with a createTime shorter than ten characters should confirm that existing text is left as it was, and a value of exactly ten characters would fix the boundary.

@@ -218,15 +218,7 @@
             }
             // Text rows open the photo-text detail with the item ID.
             ITEM_TYPE_NO_PIC -> {
-                val title = data.name
-                if (title != null) holder.setText(R.id.tv_no_img_title, title)
-                val time = data.createTime
-                // Shows only the first ten characters of createTime; a null or shorter value
-                // leaves the view's existing text unchanged.
-                if (time != null && time.length >= 10) {
-                    val substring = time.substring(0, 10)
-                    holder.setText(R.id.tv_stars_item_time, substring)
-                }
+                bindTitleAndTime(holder, data, R.id.tv_no_img_title, R.id.tv_stars_item_time)
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val intent = Intent(mContext, StarPhotoTextDetailActivity::class.java)
@@ -236,13 +228,7 @@
                 })
             }
             ITEM_TYPE_ONE_PIC -> {
-                val title = data.name
-                if (title != null) holder.setText(R.id.tv_one_pic_text_title, title)
-                val time = data.createTime
-                if (time != null && time.length >= 10) {
-                    val substring = time.substring(0, 10)
-                    holder.setText(R.id.tv_stars_item_time, substring)
-                }
+                bindTitleAndTime(holder, data, R.id.tv_one_pic_text_title, R.id.tv_stars_item_time)
                 // Rows of this type always have at least one resource, so index 0 exists; the
                 // first resource is used as the cover URL.
                 if (data.resources?.get(0) != null) {
@@ -258,13 +244,7 @@
                 })
             }
             ITEM_TYPE_MORE_PIC -> {
-                val title = data.name
-                if (title != null) holder.setText(R.id.tv_picture_text_title, title)
-                val time = data.createTime
-                if (time != null && time.length >= 10) {
-                    val substring = time.substring(0, 10)
-                    holder.setText(R.id.tv_stars_item_time, substring)
-                }
+                bindTitleAndTime(holder, data, R.id.tv_picture_text_title, R.id.tv_stars_item_time)
 
                 // The nine-grid gets a copy of the resources as a new list; a null resources list
                 // gives an empty grid.
@@ -306,13 +286,7 @@
             // Audio rows show the first resource as the cover and open the read-aloud detail
             // screen.
             ITEM_TYPE_AUDIO -> {
-                val title = data.name
-                if (title != null) holder.setText(R.id.tv_stars_item_read_aloud_title, title)
-                val time = data.createTime
-                if (time != null && time.length >= 10) {
-                    val substring = time.substring(0, 10)
-                    holder.setText(R.id.tv_stars_item_read_aloud_bottom_time, substring)
-                }
+                bindTitleAndTime(holder, data, R.id.tv_stars_item_read_aloud_title, R.id.tv_stars_item_read_aloud_bottom_time)
                 if (data.resources?.get(0) != null) {
                     val coverUrl = data.resources?.get(0)
                     GlideUtils.load(mContext, coverUrl, holder.getView(R.id.iv_stars_item_read_aloud_cover))
@@ -326,13 +300,7 @@
                 })
             }
             ITEM_TYPE_VIDEO -> {
-                val title = data.name
-                if (title != null) holder.setText(R.id.tv_star_video_title, title)
-                val time = data.createTime
-                if (time != null && time.length >= 10) {
-                    val substring = time.substring(0, 10)
-                    holder.setText(R.id.tv_star_video_bottom_time, substring)
-                }
+                bindTitleAndTime(holder, data, R.id.tv_star_video_title, R.id.tv_star_video_bottom_time)
                 // Only video rows show a description; a null description leaves the view as it
                 // was.
                 val strDes = data.description
@@ -354,6 +322,21 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Fills the title and date views shared by every row type except the banner. The date is the
+     * first ten characters of createTime. A null name, or a createTime that is null or shorter
+     * than ten characters, leaves the matching view's existing text unchanged.
+     */
+    private fun bindTitleAndTime(holder: ViewHolder, data: StarBean, titleViewId: Int, timeViewId: Int) {
+        val title = data.name
+        if (title != null) holder.setText(titleViewId, title)
+        val time = data.createTime
+        if (time != null && time.length >= 10) {
+            val substring = time.substring(0, 10)
+            holder.setText(timeViewId, substring)
         }
     }
 
